The complaint tests are too thin where 我的投诉 is filtered. Only two complaints exist, so each filter leaves a single row. A filter that drops a second match or returns matches in the wrong order would pass. The "all" reset checks only a row count, and choosing a status after a type is never tried. Of the second submission, only the complaint type is checked. The validation test never shows that a rejected form can still be completed and sent. Please cover these cases and keep every existing check, so regressions in filtering and resubmitting are caught.

The list test submits one complaint of the first type and one suggestion of the last type, then marks the first as finished through `complainStatus`. That gives two records that differ in both type and status. Any filter on that data has exactly one match, and the checks reflect this: after the status filter the test waits for a count of 1, and after the type filter it waits for a count of 1 plus one text.

A single match says little about a filter. Suppose the screen, or the request behind it, kept only the newest matching record. Under the present data, status position 2 yields just "楼上装修太吵", the count is 1, and the test passes. The same blindness applies to order, because one row has no order. The newest-first rule is checked only on the unfiltered list when the screen first loads.

The reset is weaker still. After `pop_complaint_all_tv` the test waits until the count is 2 and stops. If the two rows came back oldest first, or one record appeared twice, that condition would still hold.

A third submission fixes the data. I want a second suggestion, "希望增加路灯", left pending, and both earlier records marked finished. Then status position 2 matches "希望增加停车位" and "楼上装修太吵", which have different types, and type position 1 matches "希望增加路灯" and "希望增加停车位", which have different statuses. Each filter has two matches and one record to exclude, which is the smallest set that does this for both grids.

With that data the truncating filter from before behaves differently. It returns only "希望增加停车位" for the finished status, one row where two are expected, so the wait never succeeds. A reset that returns the three records oldest first has the right count but puts "楼上装修太吵" at position 0 where "希望增加路灯" belongs, and that fails too.

Switching between filters needs care. Today the test goes from status to type, and the suggestion it then expects is pending, so the old status must already have been dropped for that to pass. The opposite direction is untested. If a stale type survived a status choice, the finished filter would show only "希望增加停车位", because the finished complaint is of the other type. Choosing status position 2 again after the type filter, and expecting both finished records, exposes that. I expect the screen to treat both directions alike, since the first one already replaces the filter, but that is probable rather than certain until the test runs.

Waiting on a count alone is no longer good enough, and this is the main trap in the change. Going from the finished records to the suggestions, the list has two rows before and after, so a count check would be satisfied by the stale list. The wait has to cover the whole expected content: the number of rows and the text at each position. I put that in `waitForComplaints`, which takes the texts in order and also tolerates an adapter that is not set yet, as the first wait does now. Between any two consecutive steps the expected texts differ, so an old list can never satisfy the next wait.

The cost is that a wrong row shows up as a wait that does not finish, rather than as an assertion comparing two values. I accept that, because the type step already puts its row text inside the wait, and reading rows right after a count matches would race with the reload. The type and status labels of the unfiltered list stay in plain `assertTrue` calls that carry the row as their message, and the title button is still compared with "已完成".

Opening the popup and tapping a grid entry is the same sequence for both grids and now happens three times, so it goes into `filterBy` with the grid id and the position. I considered a separate test with its own three submissions and leaving the present one alone. That would repeat the submissions and the trip to 我的投诉 only to arrive at a superset of the same data, so strengthening the existing scenario is the better trade. Its name still describes it.

The stored-record check has a gap of its own. The first submission is compared on building, unit, room, type and content, while the second is checked only for complain type "2". `complain` makes the same three location picks every time, so every record should carry "101", "1001" and "10004". A small `assertStored` taking the record, the type and the text lets each submission get the full comparison. I also pin the total at 3, so a double submission does not slip through before the list is opened.

The validation test ends once it has seen the rejections and found 0 stored complaints. That proves nothing gets out too early, but not that the form recovers. A screen that left its submit button or some flag in a bad state after a rejection would pass. The natural ending is to call `complain` on the very same activity with the same text. It picks building, unit, room and type afresh, so the last-building choice made just before does not matter, and it already waits for "发送成功" and checks that the screen finishes.

After that call exactly one complaint should exist, with the usual ids, type "1" and the text "垃圾没人清理". The assertion of 0 records stays directly before it, so the two states are pinned separately. The content comparison presumes that `type` replaces what is in the field rather than appending to it. That is probably so, but worth confirming, because this is the first time the field is filled twice on one screen.

I am leaving out a filter with no matches. It is a reasonable case, but the present lines do not show whether an empty answer clears the list or produces a toast, and I would rather not write a guess into a test. The comments need to follow the data: the file header counts one changed record and describes the validation test as ending with rejection, and the remark that no complaint reached the server now holds only up to that point.

@@ -2,9 +2,10 @@
  * Submits complaints and checks the "my complaints" list with its status and type filters, using
  * the `CommunityJobs` helpers to open community screens and pick from lists. `complain` chooses
  * building, unit, room and type in that order, types the text, submits, and waits for the success
- * toast and the screen to finish. The first test checks the stored record and changes one record's
- * status on the server data. It then checks the list order, each filter, and the "all" reset. The
- * second test checks the order of the validation toasts and that a rejected form stores nothing.
+ * toast and the screen to finish. The first test checks the stored records and changes the status
+ * of two of them on the server data. It then checks the list order, the rows each filter keeps,
+ * that a new filter replaces the last one, and the "all" reset. The second test checks the order of
+ * the validation toasts, that a rejected form stores nothing, and that it can then still be sent.
  */
 package com.ixdavo.yunduijiang.jobs;
 
@@ -51,19 +52,47 @@
         assertTrue(c.isFinishing());
     }
 
+    /** The record holds the building, unit and room that {@link #complain} picks, and this type and text. */
+    void assertStored(JSONObject complaint, String complainType, String content) {
+        assertEquals(Arrays.asList("101", "1001", "10004", complainType, content), Arrays.asList(complaint.getString("buildingId"),
+                complaint.getString("unitId"), complaint.getString("roomId"), complaint.getString("complainType"), complaint.getString("content")));
+    }
+
+    /** Opens the filter popup of 我的投诉 and taps one entry of its status or type grid. */
+    void filterBy(MyComplaintRecordActivity mine, int gridId, int position) {
+        click(mine, R.id.action_icon_right);
+        GridView grid = popup().getContentView().findViewById(gridId);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Waits until the list holds exactly the complaints with these texts, in this order. */
+    void waitForComplaints(ListView lv, String... texts) {
+        waitFor(() -> {
+            boolean same = lv.getAdapter() != null && lv.getAdapter().getCount() == texts.length;
+            for (int i = 0; same && i < texts.length; i++) {
+                same = row(lv, i).contains(texts[i]);
+            }
+            return same;
+        });
+    }
+
     @Test
     public void complaintsThenMyComplaintsFilteredByStatusAndType() {
         complain(community(2, CommunityComplaintActivity.class), false, "楼上装修太吵");
         JSONObject first = last("complaints");
         // First building, first unit, last room and first type give the stored ids "101", "1001",
-        // "10004" and complain type "1"; the second submission, with the last type, stores "2".
-        assertEquals(Arrays.asList("101", "1001", "10004", "1", "楼上装修太吵"), Arrays.asList(first.getString("buildingId"),
-                first.getString("unitId"), first.getString("roomId"), first.getString("complainType"), first.getString("content")));
+        // "10004" and complain type "1"; the later submissions, with the last type, store "2".
+        assertStored(first, "1", "楼上装修太吵");
         complain(open(2, CommunityComplaintActivity.class), true, "希望增加停车位");
-        assertEquals("2", last("complaints").getString("complainType"));
-        // Setting `complainStatus` to 2 on the returned record changes the server's data; the list
-        // below shows that complaint as "已完成".
+        JSONObject second = last("complaints");
+        assertStored(second, "2", "希望增加停车位");
+        complain(open(2, CommunityComplaintActivity.class), true, "希望增加路灯");
+        assertStored(last("complaints"), "2", "希望增加路灯");
+        assertEquals(3, server.records("complaints").size());
+        // Setting `complainStatus` to 2 on the returned records changes the server's data; the list
+        // below shows those two as "已完成" and leaves the third pending.
         first.put("complainStatus", 2);
+        second.put("complainStatus", 2);
 
         CommunityComplaintActivity c = open(2, CommunityComplaintActivity.class);
         click(c, R.id.action_right);
@@ -71,31 +100,32 @@
         quiet();
         later(600);
         ListView lv = mine.findViewById(R.id.my_complaint_record_lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        // Rows are newest first: row 0 is the second submission (suggestion, pending), row 1 the
-        // first (complaint, finished).
-        assertTrue(row(lv, 0).toString(), row(lv, 0).containsAll(Arrays.asList("建议", "待受理", "希望增加停车位")));
-        assertTrue(row(lv, 1).toString(), row(lv, 1).containsAll(Arrays.asList("投诉", "已完成", "楼上装修太吵")));
+        // Rows are newest first: the pending suggestion, the finished suggestion, then the finished
+        // complaint.
+        waitForComplaints(lv, "希望增加路灯", "希望增加停车位", "楼上装修太吵");
+        assertTrue(row(lv, 0).toString(), row(lv, 0).containsAll(Arrays.asList("建议", "待受理", "希望增加路灯")));
+        assertTrue(row(lv, 1).toString(), row(lv, 1).containsAll(Arrays.asList("建议", "已完成", "希望增加停车位")));
+        assertTrue(row(lv, 2).toString(), row(lv, 2).containsAll(Arrays.asList("投诉", "已完成", "楼上装修太吵")));
+
+        // Status grid position 2 keeps both finished records whatever their type, and the title
+        // button then shows that status.
+        filterBy(mine, R.id.pop_complaint_status_gv, 2);
+        waitForComplaints(lv, "希望增加停车位", "楼上装修太吵");
+        assertEquals("已完成", ((TextView) mine.findViewById(R.id.action_icon_right)).getText().toString());
+
+        // Type grid position 1 keeps both suggestions; the pending one is back, so the type has
+        // replaced the status.
+        filterBy(mine, R.id.pop_complaint_type_gv, 1);
+        waitForComplaints(lv, "希望增加路灯", "希望增加停车位");
+
+        // The other way round, the status replaces the type and the finished complaint is back.
+        filterBy(mine, R.id.pop_complaint_status_gv, 2);
+        waitForComplaints(lv, "希望增加停车位", "楼上装修太吵");
 
         click(mine, R.id.action_icon_right);
-        GridView statuses = popup().getContentView().findViewById(R.id.pop_complaint_status_gv);
-        // Status grid position 2 keeps only the finished complaint, and the title button then
-        // shows that status.
-        statuses.performItemClick(null, 2, 2);
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertTrue(row(lv, 0).contains("楼上装修太吵"));
-        assertEquals("已完成", ((TextView) mine.findViewById(R.id.action_icon_right)).getText().toString());
-
-        click(mine, R.id.action_icon_right);
-        GridView types = popup().getContentView().findViewById(R.id.pop_complaint_type_gv);
-        // Type grid position 1 keeps only the suggestion.
-        types.performItemClick(null, 1, 1);
-        waitFor(() -> lv.getAdapter().getCount() == 1 && row(lv, 0).contains("希望增加停车位"));
-
-        click(mine, R.id.action_icon_right);
-        // The "all" entry clears the filters and both complaints return.
+        // The "all" entry clears the filters and all three records return, newest first.
         click(popup().getContentView().findViewById(R.id.pop_complaint_all_tv));
-        waitFor(() -> lv.getAdapter().getCount() == 2);
+        waitForComplaints(lv, "希望增加路灯", "希望增加停车位", "楼上装修太吵");
     }
 
     @Test
@@ -124,7 +154,7 @@
         click(c, R.id.community_complaint_submit_btn);
         assertEquals("请选择报修类型", toast());
         // Choosing the building again clears the chosen room, so submit is back to "请选择设备". No
-        // complaint reached the server.
+        // complaint has reached the server up to this point.
         click(c, R.id.community_complaint_are);
         pick(true);
         assertEquals("", ((TextView) c.findViewById(R.id.community_complaint_name_click)).getText().toString());
@@ -132,5 +162,10 @@
         click(c, R.id.community_complaint_submit_btn);
         assertEquals("请选择设备", toast());
         assertEquals(0, server.records("complaints").size());
+        // The rejections leave the screen usable: once the form is complete, it sends exactly one
+        // complaint.
+        complain(c, false, "垃圾没人清理");
+        assertEquals(1, server.records("complaints").size());
+        assertStored(last("complaints"), "1", "垃圾没人清理");
     }
 }
